When a Unity open ad fails to load, the failure event only records the platform and ad id, so the reason for the failure is lost. The init event already reports its error text on failure, and the load-fail event should be able to do the same. Existing callers that pass only platform and id must keep producing exactly the same event as today.

Today logUnityLoadFail takes a platform and an ad id, builds a map with one "name" entry of the form "unity:open_ad:<platform>:<adId>", and dispatches it as AD_03_LOADED_FAIL to the listeners in AnalyticsHub.listeners. Nothing about why the load failed reaches the listeners. The reason is not lost everywhere in this class, though. logUnityInit adds an "error" entry prefixed with "unity:" when success is false. logAdLoadFailMore appends the error text to the name. So the Unity load-fail event is the one failure path with no slot for a cause, and anyone reading the analytics cannot tell a no-fill from a timeout.

I want to accept an optional error message and send it the way the Unity init event does. That means a separate "error" key carrying "unity:" plus the message. I could fold the text into the name as logAdLoadFailMore does. But that would change the name string that listeners and dashboards already group by, and it is a stored format that downstream data probably depends on. A separate key leaves the name untouched and matches the Unity-specific sibling. Changing the two-argument signature would break every existing caller, so I keep it. It becomes a thin call into a new three-argument overload with a null message. That way there is only one copy of the dispatch code, rather than a second duplicate of the try block.

A null errorMsg has to mean "no reason known". In that case the map gets no error entry at all, which keeps the two-argument form exactly as it behaves now. The same event name goes to the same listeners, with a map holding only "name". A non-null message, including an empty one, adds the entry. The empty string yields "unity:", which is honest about what the caller passed. The behaviour I leave as it is stays unchanged: the null list skip, the swallowed listener exceptions, and the shared map instance across listeners. As before, neither platform nor adId is null-checked. The doc comment on the two-argument form needs a note pointing at the new form, and the new form needs its own comment.

For example, take logUnityLoadFail("unity", "7"). Today it dispatches a map with name "unity:open_ad:unity:7", and after the change it dispatches the same map. Now take logUnityLoadFail("unity", "7", "no fill"). It dispatches name "unity:open_ad:unity:7" plus error "unity:no fill". Called with null as the third argument, it gives the single name entry again.

A test should register a recording listener and check three things. The two-argument call produces a map whose only key is "name". The three-argument call with a message produces both keys with the values above. The three-argument call with null produces no "error" key. Overload resolution for the null literal is unambiguous, because there is only one three-parameter variant.

@@ -83,11 +83,24 @@
 
     /**
      * Produces a single name entry of the form "unity:open_ad:<platform>:<adId>". Neither argument
-     * is null-checked.
+     * is null-checked. No error entry is sent; use the three-argument form to report a reason.
      */
     public static final void logUnityLoadFail(String platform, String adId) {
+        logUnityLoadFail(platform, adId, null);
+    }
+
+    /**
+     * Same name entry as the two-argument form. When errorMsg is not null an error entry of the
+     * form "unity:<errorMsg>" is added, as logUnityInit does on failure, so ("unity", "7",
+     * "no fill") gives name "unity:open_ad:unity:7" and error "unity:no fill". A null errorMsg
+     * leaves the map with the name entry only.
+     */
+    public static final void logUnityLoadFail(String platform, String adId, String errorMsg) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("name", "unity:open_ad:" + platform + ":" + adId);
+        if (errorMsg != null) {
+            hashMap.put("error", "unity:" + errorMsg);
+        }
         List<EventListener2> list = AnalyticsHub.listeners;
         if (list != null) {
             try {
